A lineup carries an effective date (ef) and an expiration date (ex), but the class gives no way to ask whether a lineup is actually in force on a given day. Every caller that wants to filter lineups by date has to compare the two calendars itself, deal with missing ends, and cope with comparisons that come out undecided. We also cannot tell when a feed gives an expiration date that lies before the effective date. It should be possible to ask a lineup both questions directly, with one consistent rule for open ends and for inclusive bounds.

Today the lineup base class only holds its attributes. ef and ex are bound as xs:date into XMLGregorianCalendar, each null when the attribute is absent. The comment on ex says plainly that nothing checks that ex comes after ef. The only consumer I know of, the parser, prints both dates straight into output elements. So any date logic lives nowhere, and the first caller that needs it will write its own and probably get the edge cases wrong.

I want two small queries on the class itself, because the period belongs to the lineup and every subclass shares it. The first is isEffectiveOn(XMLGregorianCalendar date), which tells whether a given date falls inside the lineup's period. The second is hasValidPeriod(), which tells whether the dates are at least ordered sensibly. Both are additive. No existing getter, setter or field changes, so the parser's calls to getH, getC, getSt, getEf and getEx behave exactly as before, and JAXB binding is unaffected because these are plain methods, not fields.

I make both bounds inclusive. With date-only values that is the natural reading of "effective" and "expiration": a lineup with ef=2024-03-01 and ex=2024-03-31 is in force on the 31st. It also makes ef equal to ex a valid one-day lineup. hasValidPeriod therefore fails only when ex is strictly before ef. An exclusive end would make such a lineup empty and would need a second notion of validity. A missing ef or ex leaves that end open, matching the comments that say the fields are null when absent. A lineup with neither date is always effective and always valid.

For comparison I use XMLGregorianCalendar.compare and DatatypeConstants, which come with the standard javax.xml.datatype package the class already imports from. So the only new import is DatatypeConstants. Converting to GregorianCalendar or to epoch millis would invent a time of day and a default time zone for values that have neither, and that is worse.

compare can return INDETERMINATE. The ef and ex comments note that the time zone is optional, and when only one side carries a zone, values close to each other cannot be ordered. A date with no zone ranges over plus or minus fourteen hours. So 2024-03-01 against 2024-03-01Z is indeterminate, but 2023-12-31 against 2024-01-01Z is still LESSER. I treat indeterminate as not excluding. I test only for LESSER against ef and GREATER against ex, and only LESSER of ex against ef in the period check. That way the undecided cases are same-day boundary cases, which an inclusive rule would accept anyway.

Some examples. With ef=2024-03-01 and ex=2024-03-31, isEffectiveOn(2024-03-31) compares EQUAL to ex and returns true. isEffectiveOn(2024-04-01) compares GREATER and returns false. isEffectiveOn(2024-02-29) is LESSER than ef and returns false. With ef=2024-03-31 and ex=2024-03-01, hasValidPeriod() returns false, because ex.compare(ef) is LESSER. Today none of these answers exist without hand-written comparison code.

A null date passed to isEffectiveOn throws a NullPointerException as soon as compare is called on it, though it returns true without any comparison when both ef and ex are missing. I leave that as it is rather than inventing a different failure. Neither method changes the object, and neither rejects bad data. The ex comment must change, since a check now exists, but it still only reports the problem and does not enforce anything.

Tests should pin down several things. Both ends are inclusive. A missing ef or ex leaves that end open, including the case where both are missing. ef equal to ex is valid. A reversed period is reported invalid. A zone-less date on the ef day, checked against a zoned ef, is still effective.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -27,7 +28,8 @@
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar ef;
-    // Same date binding as ef; nothing here checks that ex comes after ef.
+    // Same date binding as ef; hasValidPeriod() reports whether ex comes before ef, but nothing
+    // rejects a lineup where it does.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar ex;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Tells whether the ex property does not come before the ef property.
+     * <p>
+     * A missing ef or ex leaves that end open, so the period counts as valid. Dates whose order cannot be
+     * decided because only one of them carries a time zone also count as valid.
+     *
+     * @return false only when both dates are present and ex is known to come before ef
+     */
+    public boolean hasValidPeriod() {
+        if (ef == null || ex == null) {
+            return true;
+        }
+        return ex.compare(ef) != DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the st property.
      *
      * @return possible object is {@link String }
@@ -120,4 +137,21 @@
         this.c = value;
     }
 
+    /**
+     * Tells whether this lineup is in effect on the given date.
+     * <p>
+     * Both ends are inclusive: the lineup is in effect from the ef date through the ex date. A missing ef
+     * or ex leaves that end open. A comparison that cannot be decided because only one of the two dates
+     * carries a time zone does not exclude the lineup.
+     *
+     * @param date the date to check, bound the same way as ef and ex
+     * @return true if the date lies within the lineup's period
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (ef != null && date.compare(ef) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        return ex == null || date.compare(ex) != DatatypeConstants.GREATER;
+    }
+
 }
